The Oracle pattern processor recognises hierarchical (CONNECT BY) queries and UNPIVOT queries, but not PIVOT queries. A statement such as SELECT * FROM sales PIVOT (SUM(amount) FOR quarter IN ('Q1' AS q1, 'Q2' AS q2)) ORDER BY product gets no vendor-specific result, even though it has the same single-table shape as the UNPIVOT queries already handled. PIVOT queries, including PIVOT XML, should give the same kind of result as UNPIVOT: the table split into schema, table and catalog, and the PIVOT text plus any trailing clause kept as the clause. Existing results must not change.

getVendorSpecificProcessedQuery tries two patterns in turn. HierarchicalQueryParser takes a single table reference after FROM and then either an optional trailing clause or the CONNECT BY text. UnpivotQueryParser takes the same table reference followed by UNPIVOT_CLAUSE, with an optional trailing WHERE, ORDER BY, GROUP BY, HAVING or ON clause nested in the clause group. When neither matches, the method returns null. Oracle's other row/column rotation, PIVOT, is missing entirely, although it has exactly the UNPIVOT shape: FROM table, then PIVOT, then a parenthesised aggregate and FOR ... IN list, then possibly a trailing clause.

Here is why a PIVOT query fails today. Take "SELECT * FROM sales PIVOT (SUM(amount) FOR quarter IN ('Q1' AS q1, 'Q2' AS q2)) ORDER BY product". HierarchicalQueryParser can take "sales" as the table and even try "PIVOT" as the alias. After that, group 2 must be empty, a WHERE/ORDER BY/GROUP BY/HAVING/ON clause, or a START WITH/CONNECT BY clause, and "(SUM(amount) ..." is none of these. UnpivotQueryParser needs the literal word UNPIVOT right after the table reference. So the method returns null and the query gets no vendor-specific treatment.

The fix follows the existing UNPIVOT support as closely as possible. That is the pattern the file already sets for this kind of clause, and it means the PIVOT result lines up with UNPIVOT for whoever uses the ProcessedQuery. I add a PIVOT keyword constant next to UNPIVOT, a PIVOT_CLAUSE next to UNPIVOT_CLAUSE, a PivotQueryParser pattern compiled in the static block, and a third branch in getVendorSpecificProcessedQuery. The new pattern reuses the table-reference fragment and the trailing-clause group from the UNPIVOT pattern verbatim. Group 1 is the table reference, group 2 is the PIVOT clause together with the optional trailing clause, and group 3 is that trailing clause nested inside group 2. That numbering is the one the UNPIVOT branch relies on, so the branch passes groups 1 and 2 just as the UNPIVOT branch does.

With the new pattern, the example query gives group 1 "sales", group 2 "PIVOT (SUM(amount) FOR quarter IN ('Q1' AS q1, 'Q2' AS q2)) ORDER BY product" and group 3 "ORDER BY product". PIVOT_CLAUSE is greedy and stops only before ORDER BY, WHERE or GROUP BY. At first it therefore swallows the space before ORDER BY. The optional \s+ group then cannot start and the end of input is not reached, so the engine gives that space back. This is the same backtracking that already makes UNPIVOT queries with a trailing clause work. Without a trailing clause, group 2 is the whole PIVOT text and group 3 is null.

Adding a third branch that repeats the table-name splitting a third time would leave three identical blocks of about fifteen lines each. They build schema, catalog and tableOrView from TableNameSplitter and vendor.handleName and then construct the ProcessedQuery. Instead I rewrite getVendorSpecificProcessedQuery so that each branch only picks its pattern and its two groups and hands them to one private helper that does the splitting. The helper holds exactly the logic the two existing branches contain now. When TableNameSplitter matches, groups 1 and 2 go through vendor.handleName as schema and table and group 3 is kept as catalog. Otherwise the whole reference is the table, with schema and catalog null. It then calls the same five-argument ProcessedQuery constructor with originalSQL. Hierarchical and UNPIVOT results are therefore unchanged. The explanatory comment about the splitting moves with the code into the helper's doc comment so it stays true.

I give the helper a distinctive name, getSingleTableProcessedQuery, and make it private. That way it cannot accidentally override or clash with anything in GenericPatternProcessor, whose members this class already uses (TableNameSplitter, CrossJoinSQLParser, vendor, originalSQL). The public signature of getVendorSpecificProcessedQuery does not change, and the factory still constructs the processor with (vendorSupport, sql) as before.

The branch order matters. PIVOT is tried last, after hierarchical and UNPIVOT. No query that matches one of the existing patterns can therefore get a different result. An UNPIVOT query can never match the PIVOT pattern anyway: the text after the table reference starts with "UNPIVOT", and the table fragment would have to take "UNPIVOT" as an alias, which leaves "(" where PIVOT is required. The reverse is also true. UnpivotQueryParser needs the literal UNPIVOT, which a PIVOT query does not contain after the table.

One difference from UNPIVOT_CLAUSE is deliberate. I put a word boundary right after PIVOT. Without it the pattern would accept any word that merely starts with those letters. For "SELECT * FROM orders pivoted_orders WHERE x = 1", the table fragment would stop at "orders", PIVOT_CLAUSE would take "pivoted_orders", and the WHERE would become the trailing clause. An ordinary aliased select would then be reported as a PIVOT query over "orders". HierarchicalQueryParser does not catch that statement first. Its trailing-clause alternative requires whitespace at the very end and there is none, so the PIVOT branch would really see it. With "\\b", "PIVOTed" has no boundary after the T and the pattern rejects it. Both "PIVOT (" and "PIVOT XML (" still have a boundary after the T, so the real forms are accepted. I leave UNPIVOT_CLAUSE exactly as it is. Adding the boundary there would change which statements the existing branch accepts, and that is not what this task asks for.

PIVOT XML needs no special handling. The clause body is any run of characters that does not begin ORDER BY, WHERE or GROUP BY, so " XML (SUM(amount) FOR quarter IN (ANY))" is simply part of group 2, with the XML keyword kept in the clause text.

A limitation carries over from UNPIVOT, and I document it rather than hide it. A PIVOT XML whose IN list is a subquery containing WHERE ends the clause early at that WHERE. The remainder, closing parentheses included, then lands in the trailing group. Regular expressions cannot balance parentheses, and the UNPIVOT pattern has the same behaviour, so I keep the two consistent. The comment on PIVOT_CLAUSE states where the text stops. As elsewhere in the file, "." does not match line breaks, so a PIVOT query whose PIVOT text spreads over several lines does not match, just like the other patterns here.

The header comment of the class names the query kinds that go through getVendorSpecificProcessedQuery. It has to mention PIVOT and the order in which the three shapes are tried, otherwise it becomes incomplete. The join-related comments and patterns stay untouched, since getJoinSQLProcessedQuery is not involved.

Tests should pin down several things. First, the example query: group 1 "sales" as the table with null schema and catalog (unless TableNameSplitter splits it), and the PIVOT plus ORDER BY text as the clause. Second, a schema-qualified table such as "sh.sales" to check the splitting still runs through vendor.handleName. Third, a PIVOT query with no trailing clause, and a PIVOT XML query. Fourth, "FROM orders pivoted_orders WHERE x = 1" must give null from this method. Finally, the existing hierarchical and UNPIVOT examples must give exactly the same schema, table, catalog and clause values as before, which guards the helper extraction.

@@ -3,9 +3,10 @@
  * match into a SQLProcessor.ProcessedQuery built on the parent's originalSQL. Join parsing defers
  * to the parent first, and only when that returns null tries these shapes in order: JOIN ...
  * USING, the parent's CrossJoinSQLParser, a partitioned outer join with ON, and a partitioned
- * outer join with USING. Hierarchical CONNECT BY and UNPIVOT queries go through
- * getVendorSpecificProcessedQuery, which splits the table reference into schema, table and
- * catalog. The patterns are compiled once in the static initializer and shared by all instances.
+ * outer join with USING. Hierarchical CONNECT BY, UNPIVOT and PIVOT queries go through
+ * getVendorSpecificProcessedQuery, which tries them in that order and splits the table reference
+ * into schema, table and catalog. The patterns are compiled once in the static initializer and
+ * shared by all instances.
  */
 package com.talnoro.ghv.jdbc.common.pattern.processor;
 
@@ -25,6 +26,7 @@
 	static final Pattern OraclePartitionedOuterJoinUsingSQLParser;
 	static final Pattern HierarchicalQueryParser;
 	static final Pattern UnpivotQueryParser;
+	static final Pattern PivotQueryParser;
 
 	/**
 	 * Keywords are joined by (?:\s+), so any run of spaces, tabs or line breaks is accepted; case
@@ -34,6 +36,7 @@
 	static final String CONNECT_BY = "CONNECT(?:\\s+)BY";
 	static final String USING = "USING";
 	static final String UNPIVOT = "UNPIVOT";
+	static final String PIVOT = "PIVOT";
 	static final String PARTITION_BY = "PARTITION(?:\\s+)BY";
 
 	/**
@@ -64,6 +67,13 @@
 	 * stop it.
 	 */
 	static final String UNPIVOT_CLAUSE = "(?:" + UNPIVOT + "(?:(?!" + "ORDER(?:\\s+)BY|WHERE|GROUP(?:\\s+)BY" + ").)+)";
+	/**
+	 * The PIVOT text, PIVOT XML included, stops before the first ORDER BY, WHERE or GROUP BY just
+	 * as the UNPIVOT text does, so a WHERE inside a PIVOT XML subquery ends it early. The word
+	 * boundary keeps a name or alias that only starts with PIVOT, such as "pivoted_orders", from
+	 * being read as the clause.
+	 */
+	static final String PIVOT_CLAUSE = "(?:" + PIVOT + "\\b" + "(?:(?!" + "ORDER(?:\\s+)BY|WHERE|GROUP(?:\\s+)BY" + ").)+)";
 
 	public OraclePatternProcessor(VendorSupport vendor, String originalSQL) {
         super(vendor, originalSQL);
@@ -149,48 +159,45 @@
 		// WHERE, ORDER BY, GROUP BY, HAVING or ON clause, or the CONNECT BY text.
 		Matcher matcher = HierarchicalQueryParser.matcher(sql);
 		if (matcher.matches()) {
-			String tableName = matcher.group(1);
-			String hierarchicalQueryClause = matcher.group(2);
-
-			String schema = null;
-			String catalog = null;
-
-			String tableOrView = tableName;
-			// When the parent's TableNameSplitter matches, groups 1 and 2 go through
-			// vendor.handleName as schema and table and group 3 is kept as catalog; otherwise the
-			// whole reference is the table, with schema and catalog null.
-			Matcher tableNameParser = TableNameSplitter.matcher(tableName);
-			if (tableNameParser.matches()) {
-				schema = vendor.handleName(tableNameParser.group(1));
-				tableOrView = vendor.handleName(tableNameParser.group(2));
-				catalog = tableNameParser.group(3);
-			}
-
-			return new SQLProcessor.ProcessedQuery(originalSQL, schema, tableOrView, catalog, hierarchicalQueryClause);
+			return getSingleTableProcessedQuery(matcher.group(1), matcher.group(2));
 		}
 
 		// Group 2 here holds the UNPIVOT clause itself with the optional trailing WHERE, ORDER BY,
 		// GROUP BY, HAVING or ON text.
 		matcher = UnpivotQueryParser.matcher(sql);
 		if (matcher.matches()) {
-			String tableName = matcher.group(1);
-			String unpivotClause = matcher.group(2);
-
-			String schema = null;
-			String catalog = null;
-
-			String tableOrView = tableName;
-			Matcher tableNameParser = TableNameSplitter.matcher(tableName);
-			if (tableNameParser.matches()) {
-				schema = vendor.handleName(tableNameParser.group(1));
-				tableOrView = vendor.handleName(tableNameParser.group(2));
-				catalog = tableNameParser.group(3);
-			}
-
-			return new SQLProcessor.ProcessedQuery(originalSQL, schema, tableOrView, catalog, unpivotClause);
+			return getSingleTableProcessedQuery(matcher.group(1), matcher.group(2));
+		}
+
+		// The groups are numbered as for UNPIVOT: group 2 holds the PIVOT clause with the optional
+		// trailing WHERE, ORDER BY, GROUP BY, HAVING or ON text, which is nested in it as group 3.
+		matcher = PivotQueryParser.matcher(sql);
+		if (matcher.matches()) {
+			return getSingleTableProcessedQuery(matcher.group(1), matcher.group(2));
 		}
 
 		return null;
+	}
+
+	/**
+	 * Builds the result for a query over a single table reference. When the parent's
+	 * TableNameSplitter matches, groups 1 and 2 go through vendor.handleName as schema and table
+	 * and group 3 is kept as catalog; otherwise the whole reference is the table, with schema and
+	 * catalog null. The clause is passed on unchanged.
+	 */
+	private SQLProcessor.ProcessedQuery getSingleTableProcessedQuery(String tableName, String clause) {
+		String schema = null;
+		String catalog = null;
+
+		String tableOrView = tableName;
+		Matcher tableNameParser = TableNameSplitter.matcher(tableName);
+		if (tableNameParser.matches()) {
+			schema = vendor.handleName(tableNameParser.group(1));
+			tableOrView = vendor.handleName(tableNameParser.group(2));
+			catalog = tableNameParser.group(3);
+		}
+
+		return new SQLProcessor.ProcessedQuery(originalSQL, schema, tableOrView, catalog, clause);
 	}
 
 	static {
@@ -286,5 +293,15 @@
 		sql.append("(" + UNPIVOT_CLAUSE + "(?:" + "(?:\\s+)" + "(" + "(?:(?:WHERE|ORDER(?:\\s+)BY|GROUP(?:\\s+)BY|HAVING|ON)(?:\\s*).+)" + "))?)");
 
 		UnpivotQueryParser = Pattern.compile(sql.toString());
+
+		sql = new StringBuilder();
+		sql.append("(?i)" + "(?:\\s*)(?:SELECT)(?:\\s+).*?" + "(?:\\s*)");
+		sql.append("(?:FROM)" + "(?:\\s+)");
+		sql.append("(" + "(?:(?:[\"'`])?[^.,\\s]+?(?:[\"'`])?(?:\\s*)\\.)?(?:\\s*)(?:(?:[\"'`])?[^.,\\s]+?(?:[\"'`])?)(?:(?:\\s+)(?:(?:(?:[\"'`])[^.,\\s]+?(?:[\"'`]))|(?!LEFT|RIGHT|FULL|OUTTER|INNER|CROSS|JOIN)[^.,\\s]+?))?" + ")" + "(?:\\s+)"); // Table Reference
+		// Group 2 starts at PIVOT, and the optional whitespace-separated trailing clause is nested
+		// inside it as group 3, exactly as in the UNPIVOT pattern.
+		sql.append("(" + PIVOT_CLAUSE + "(?:" + "(?:\\s+)" + "(" + "(?:(?:WHERE|ORDER(?:\\s+)BY|GROUP(?:\\s+)BY|HAVING|ON)(?:\\s*).+)" + "))?)");
+
+		PivotQueryParser = Pattern.compile(sql.toString());
 	};
 }
